The FCM token update does not report a bodiless reply the way the home request does. If the server answers an update with 401 and no body, or with an error code and no body, the LiveData for the update never emits. Whoever observes it waits forever and cannot tell an expired session from a server error. The update should report outcomes exactly as the home request does: the parsed body, an "UnAuthorized" response with status 401, or null. The mapping from response to emitted value should exist once, so the two requests cannot drift apart again.

Today `home` and `updatefcm` each build their own anonymous `Callback<HomeResponse>`, and the two bodies have drifted apart. In `home`, `onResponse` checks three cases. A parsed body is set as it is. A bodiless 401 becomes a freshly built `HomeResponse` with `status` 401 and `message` "UnAuthorized". Anything else bodiless emits null. In `updatefcm`, `onResponse` sets the body when there is one and does nothing otherwise. Both `onFailure` methods emit null. The header comment and the javadoc on `updatefcm` state this asymmetry openly, so it is known rather than accidental. It is still a gap: a caller of `updatefcm` cannot distinguish "still waiting" from "the server rejected the token" from "the server returned 500 with an empty body".

The cause is duplication. Each call site carries its own copy of the response-to-value mapping, and only one copy received the 401 and null handling. Any new endpoint in this repository would face the same choice again. I want one place that decides what a Retrofit response means for an observer, and I want both methods to use it.

I will put that logic into a private static factory that takes the target `MutableLiveData` and returns a `Callback<HomeResponse>`. Its `onResponse` logs the response with the same `Log.e(TAG, "onResponse :: " + response)` line both callbacks already use, and then sets the value produced by a small pure helper. That helper returns the body when present, a built unauthorized response when the code is 401, and null otherwise. Its `onFailure` logs with `Log.d(TAG, "onFailure: " + t)` and sets null. In `updatefcm` the log text stays the same, because `"onFailure: " + t.toString()` and `"onFailure: " + t` produce the same string. The unauthorized response moves into its own helper. The literal 401 and "UnAuthorized" become private constants, because the code check and the built status must agree.

Another option the code suggests is to copy the `else if (response.code() == 401)` and `else` branches into the `updatefcm` callback. That closes today's gap with less churn, but it keeps two copies of the mapping that can drift, which is exactly how the gap arose. A base class or named inner class would also work. A static factory is the lightest shape, needs nothing from the instance, and keeps the repository's public surface unchanged. I am deliberately not touching the `ApiRequest` proxy or the way each call is enqueued. Both methods still create a fresh `MutableLiveData`, build their call, enqueue it and return the LiveData, so the promise in the `home` javadoc that every call gets its own LiveData still holds.

Here are some concrete cases. For `home` with a 200 reply carrying a body, the old code emits that body and the new code emits the same object, because `toHomeResponse` returns `response.body()` whenever it is non-null. For `home` with a bodiless 401, both old and new code emit a `HomeResponse` with `status` 401 and `message` "UnAuthorized". For `home` with a bodiless 500, both emit null. So `home` behaves exactly as before. For `updatefcm` with a bodiless 401, the old code emits nothing and the new code emits the built response with status 401 and message "UnAuthorized". For `updatefcm` with a bodiless 500, the old code emits nothing and the new code emits null.

The change callers will notice is limited to `updatefcm`, and it is the behaviour this task asks for. The view model assigns the results of `repository.home(token)` and `repository.updatefcm(token, fcm_token)` to its `responseLiveData`. The types and signatures stay the same, so those lines compile and behave as before for every case except bodiless update replies. Observers of the update LiveData probably already cope with null, since `onFailure` has always emitted it. They may not yet react to a 401 from the update path, and that is worth checking in the screen that observes it, though that work is outside this file.

On edge cases: `response.body()` is read once in the helper and kept in a local, instead of being called twice as now. That does not change the result, because Retrofit's `body()` returns the same converted object each time. A 401 that does carry a parsed body still passes the body through unchanged, whatever its own `status` says, as the existing comment in `home` describes. The built unauthorized response is a new instance on every call, so one observer changing it cannot affect another. `setValue` stays as it is and is not replaced with `postValue`: Retrofit on Android delivers these callbacks on the main thread, which is what `setValue` requires, and both methods already rely on that.

Some comments become false and must be fixed. The file header currently says the FCM update emits nothing for a bodiless reply. It will say instead that both calls emit exactly once, with a body, a built 401 response or null. The `updatefcm` javadoc that describes the silent case goes. It will say that the update reports outcomes exactly as `home` does. The inline comments in `home` about the three cases move to the shared helper, where the logic now lives.

A test should pin down the mapping helper directly: a response with a body returns that body, a bodiless 401 returns a response whose `status` is 401 and whose `message` is "UnAuthorized", and a bodiless 500 returns null. It should also confirm that each `updatefcm` call produces exactly one emission for a bodiless reply, where before it produced none, and that `home` emissions match what they were for the same three inputs.

The imports do not change. `Call`, `Callback`, `Response`, `Log`, `NonNull` and `MutableLiveData` are all still used, now in the shared factory instead of in two anonymous classes. The file's style stays the same: four-space indentation, anonymous callback classes with `@Override` and `@NonNull` parameters, and the existing `TAG` for logging.

@@ -1,8 +1,8 @@
 /*
  * Turns the home and FCM-update Retrofit calls into LiveData. Each method builds the ApiRequest
  * call, enqueues it asynchronously and returns a fresh MutableLiveData, which receives at most one
- * value when the callback fires. Home always emits exactly once: a body, a built 401 response or
- * null. The FCM update emits a body, emits null on failure and emits nothing for a bodiless reply.
+ * value when the callback fires. Both calls share one callback and always emit exactly once: a
+ * body, a built 401 response for a bodiless 401, or null for any other bodiless reply or failure.
  */
 package com.callevex.playbazar.Home;
 
@@ -22,6 +22,8 @@
 public class HomeRepository {
     private final ApiRequest apiRequest;
     private static final String TAG = HomeRepository.class.getSimpleName();
+    private static final int UNAUTHORIZED_CODE = 401;
+    private static final String UNAUTHORIZED_MESSAGE = "UnAuthorized";
 
     public HomeRepository() {
         // One ApiRequest proxy is created per repository from the shared Retrofit instance and
@@ -36,57 +38,60 @@
     public LiveData<HomeResponse> home(String token) {
         MutableLiveData<HomeResponse> liveDataResponse = new MutableLiveData<>();
         Call<HomeResponse> call = apiRequest.getHome(token);
-        call.enqueue(new Callback<HomeResponse>() {
+        call.enqueue(deliverTo(liveDataResponse));
+        return liveDataResponse;
+    }
+
+    /**
+     * Reports outcomes exactly as home does, so a bodiless reply emits a built 401 response or
+     * null instead of leaving observers waiting.
+     */
+    public LiveData<HomeResponse> updatefcm(String token, String fcm_token){
+        MutableLiveData<HomeResponse> liveDataResponse = new MutableLiveData<>();
+        Call<HomeResponse> call = apiRequest.updatefcm(token,fcm_token);
+        call.enqueue(deliverTo(liveDataResponse));
+        return liveDataResponse;
+    }
+
+    /**
+     * Builds the callback shared by every call in this repository. It emits exactly once into
+     * target: the mapped response when a reply arrives, or null on a network or parse failure.
+     */
+    private static Callback<HomeResponse> deliverTo(MutableLiveData<HomeResponse> target) {
+        return new Callback<HomeResponse>() {
             @Override
             public void onResponse(@NonNull Call<HomeResponse> call, @NonNull Response<HomeResponse> response) {
                 Log.e(TAG, "onResponse :: " + response);
-                // A parsed body is passed on whatever its status field says. A 401 with no body
-                // becomes a built response with status 401 and message "UnAuthorized". Other codes
-                // with no body emit null.
-                if (response.body() != null) {
-                    liveDataResponse.setValue(response.body());
-                } else if (response.code() == 401) {
-                    HomeResponse responseBody = new HomeResponse();
-                    responseBody.status = 401;
-                    responseBody.message = "UnAuthorized";
-                    liveDataResponse.setValue(responseBody);
-                } else {
-                    liveDataResponse.setValue(null);
-                }
+                target.setValue(toHomeResponse(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<HomeResponse> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
                 // A network or parse failure emits null.
-                liveDataResponse.setValue(null);
+                target.setValue(null);
             }
-        });
-        return liveDataResponse;
+        };
     }
 
-    /**
-     * Unlike home, a reply without a body sets no value, so observers stay silent instead of
-     * receiving null; only onFailure emits null.
-     */
-    public LiveData<HomeResponse> updatefcm(String token, String fcm_token){
-        MutableLiveData<HomeResponse> liveDataResponse = new MutableLiveData<>();
-        Call<HomeResponse> call = apiRequest.updatefcm(token,fcm_token);
-        call.enqueue(new Callback<HomeResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<HomeResponse> call, @NonNull Response<HomeResponse> response) {
-                Log.e(TAG, "onResponse :: " + response);
-                if (response.body() != null) {
-                    liveDataResponse.setValue(response.body());
-                }
-            }
+    // A parsed body is passed on whatever its status field says. A 401 with no body becomes a
+    // built response with status 401 and message "UnAuthorized". Other codes with no body map to
+    // null.
+    private static HomeResponse toHomeResponse(Response<HomeResponse> response) {
+        HomeResponse body = response.body();
+        if (body != null) {
+            return body;
+        }
+        if (response.code() == UNAUTHORIZED_CODE) {
+            return unauthorized();
+        }
+        return null;
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<HomeResponse> call, @NonNull Throwable t) {
-                Log.d(TAG, "onFailure: " + t.toString());
-                liveDataResponse.setValue(null);
-            }
-        });
-        return liveDataResponse;
+    private static HomeResponse unauthorized() {
+        HomeResponse responseBody = new HomeResponse();
+        responseBody.status = UNAUTHORIZED_CODE;
+        responseBody.message = UNAUTHORIZED_MESSAGE;
+        return responseBody;
     }
 }
